When loading the activity list fails, the user is told nothing. The spinner stops, and after a pull-down the list stays empty, which looks the same as "no activities". An answer that cannot be parsed is worse: the success path uses the parsed list without any check and can crash the screen. Failed and unreadable answers should tell the user what happened, keep the current page for a retry, and never crash.

Both callbacks of `queryActivity` end with `xListView.onRefreshComplete()` and nothing more, so they leave no trace for the user. In `fail()` the handler checks `seq` against `requestSeq`, clears `loading` and stops the refresh header. On a first page this matters most. `reQuery` has already cleared `beanArray` and notified the adapter, so a failed request leaves an empty list that says nothing about the error. The success path has a second gap. It takes `JSONUtil.getActivityBean(json)` and calls `ret.size()` straight away. If the helper probably returns null for a body it cannot read, that is a NullPointerException. If it throws, the exception escapes the handler. Either way the fragment dies, when this should be an ordinary failed load.

I want one failure path for both cases. The success callback will wrap the parse in a try/catch for `RuntimeException` and log the body with the tag `Log.e` already uses here. A null or thrown result becomes null, and then it calls the listener's own `fail()` and returns. This keeps all failure handling in one place. It also leaves `ActivityFragment.this.pageNo` alone, because the increment happens only further down for a non-empty list, so the same page is asked for again on the next pull or scroll. I considered treating a bad body as an empty page. I rejected it because it would show nothing and say nothing, which is the very problem I am fixing.

`fail()` itself gains a short Toast after the existing cleanup. The text depends on where the user is. When `ActivityFragment.this.pageNo` is at most 1, the first page failed, so the message asks for a pull-down retry. Otherwise a further page failed and the message says loading more did not work. The field has to be qualified: inside `queryActivity` the parameter `pageNo` shadows it and is not final. The answer can also arrive after the fragment has left its activity. So the Toast is shown only while `isAdded()` is true and `getActivity()` is non-null, and the early return sits after the cleanup so the header still stops. The stale-answer check stays first. An old answer therefore never shows a message, which matches how it is already dropped. `all()` is untouched and still dismisses the wait dialog. `Toast` needs an import.

Take a pull-down where the server answers with something that does not parse. Today the app crashes, or, if the helper returns null, `ret.size()` throws. With the change, `fail()` runs and the header stops. `pageNo` stays 1, the list stays empty and "活动加载失败，请下拉重试" appears. Now take page 1 loaded with rows, so `pageNo` is 2, followed by a network failure while scrolling. Today the footer just stops. With the change, `loading` is cleared and "加载更多失败，请稍后再试" appears, and the next scroll asks for page 2 again.

A test should cover four things. A stale `seq` answer shows nothing. A null parse result leaves `pageNo` and `beanArray` unchanged. The first-page and later-page messages differ. A failure that arrives after detaching neither crashes nor shows a Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -136,7 +137,19 @@
 					return;
 				}
 				loading = false;
-				ArrayList<ActivityBean> ret = JSONUtil.getActivityBean(json);
+				ArrayList<ActivityBean> ret;
+				try{
+					ret = JSONUtil.getActivityBean(json);
+				}catch(RuntimeException e){
+					Log.e("yhx", "activity list parse error:"+json, e);
+					ret = null;
+				}
+				// An answer that cannot be read as a list is reported like a failed request;
+				// pageNo stays as it is so the same page is asked for again.
+				if(ret == null){
+					fail();
+					return;
+				}
 				// An empty page leaves pageNo unchanged, so the next scroll to the end asks for
 				// the same page again.
 				if(ret.size()>0){	//往listview中添加数据
@@ -165,6 +178,13 @@
 				}
 				loading = false;
 				xListView.onRefreshComplete();
+				// Tell the user the load failed; a failed first page leaves an empty list that
+				// would otherwise look like there are no activities at all.
+				if(!isAdded() || getActivity() == null){
+					return;
+				}
+				String msg = ActivityFragment.this.pageNo <= 1 ? "活动加载失败，请下拉重试" : "加载更多失败，请稍后再试";
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 			
 			// all does not check the sequence number, so the wait dialog is dismissed even for an
